The share chooser only reports the user's choice through a listener held in a plain field. When the system recreates the dialog, for example after rotation or when the app is restored, the new instance has no listener. Tapping "WeChat friend" or "Moments" then just closes the sheet and nothing is shared.

The dialog should still deliver the choice in that case. When no listener has been set, it should fall back to whatever hosts it: its target fragment, its parent fragment or its activity, if that host implements the share callback interface. A listener set explicitly must keep working exactly as today and must still take precedence.

Today the dialog keeps its callback in `onShareListener`. It is a private field written by `setOnShareListener` and read in `onViewClicked`. For each share option the click handler checks the field for null, calls `onShareToWx` or `onShareToWxTimeline` when it is set, and then calls `dismiss()`. The field comment says so directly: while the field is null, both share buttons only close the dialog.

That design holds up only as long as the fragment instance that received the listener is the one on screen. A `DialogFragment` is owned by its `FragmentManager`. When the activity goes through a configuration change or a process restore, the manager rebuilds the fragment from its class with the no-argument constructor and shows the dialog again. Nothing copies a plain Java field across that rebuild. The restored `ShareDialog` therefore has `onShareListener == null`, and the user sees a working-looking sheet whose two main buttons do nothing but close it. That is the weakness I want to remove. It is not a missing null check, because the null check is already there. The gap is that the dialog has no second place to look for its callback.

The activity that opens this dialog creates it, sets an anonymous `OnShareListener`, and shows it with the tag "share". That is exactly the pattern that loses the callback on rotation. An anonymous instance cannot be found again by the framework, so the restored dialog has no way to reach it.

The usual Android answer, and the one the fragment API itself points to, is to let the dialog ask its host. A fragment can reach three hosts without any extra plumbing. `getTargetFragment()` is the fragment the caller named with `setTargetFragment`, and that reference is saved and restored by the manager. `getParentFragment()` is set when the dialog is shown through a child fragment manager. `getActivity()` is the activity it is attached to. After recreation all three point at the new, live instances. If one of them implements `OnShareListener`, the dialog can call it and the choice reaches code that can still act on it.

I will resolve the listener at click time in a small private helper rather than caching it in `onAttach`. The existing contract is that the listener is read only when an option is clicked and may be set before or after `show()`. Resolving lazily keeps that contract unchanged. It also avoids a second field that would have to be cleared in `onDetach` and could go stale. The helper returns the explicit `onShareListener` first, so every caller that sets a listener today gets exactly the same behaviour, even if its activity also happens to implement the interface. Only when that field is null does it try the target fragment, then the parent fragment, then the activity, and it takes the first one that is an `OnShareListener`. If none matches it returns null. The click handler then skips the callback and still dismisses, which is today's behaviour for the no-listener case.

I considered two alternatives. One is a retained fragment or `setRetainInstance(true)`. That is a poor fit for a dialog: it keeps the old anonymous listener alive, and that listener captures the destroyed activity, so the callback would run against a dead activity. The other is to pass something through the arguments `Bundle`. A callback cannot be stored in a bundle, so that idea only moves the problem around. Asking the live host is the approach that does not leak and does not need serialisation.

The order of the fallbacks matters. The target fragment comes first because setting a target is an explicit statement by the caller about who should receive the result, even when the dialog lives in the activity's manager. The parent fragment comes next because a dialog shown through `getChildFragmentManager()` naturally belongs to that fragment. The activity comes last as the broadest host. A fragment that does not implement the interface is simply skipped, and so is a null reference, because `instanceof` is false for null. The helper therefore never throws when, for example, there is neither a target nor a parent.

Here is one concrete case. Suppose an activity implements `OnShareListener` and also sets an explicit listener before `show()`, and the user taps the WeChat option without rotating. Both the current code and the new code call the explicit listener's `onShareToWx` and then dismiss. Now suppose the user rotates first. Under the current lines the restored dialog has a null field, so tapping WeChat only dismisses. Under the new lines the explicit field is still null, there is no target and no parent, and `getActivity()` returns the recreated activity, which implements the interface. The new activity's `onShareToWx` runs, and then the dialog dismisses.

The second case is the present opener, which uses only an anonymous listener. Before rotation nothing changes. After rotation its activity probably does not implement `OnShareListener`, so the helper finds nothing and the button still only closes the sheet, exactly as now. To benefit, that activity would have to implement the interface itself, and that belongs to the caller, not this class. No call that compiles today stops compiling. `setOnShareListener`, the `OnShareListener` interface and the class type all stay as they are, so an `instanceof ShareDialog` check still holds.

The order of callback and dismiss is kept. The comment in the WeChat branch says the listener runs before `dismiss()` while the dialog is still showing, and both branches still do that. The cancel branch does not touch listeners at all. Window setup in `onCreateView` and `onActivityCreated` is unrelated to this feature.

Some comments need to change so they stay true. The file header says the choice goes back through the listener the caller sets. That now needs to mention the host fallback. The field comment says a null field means the buttons only close the dialog, which is no longer the whole story. The `setOnShareListener` comment should state that an explicit listener wins over a host and is not restored after recreation, and it should point hosts that care about rotation toward implementing the interface or setting a target fragment. The only new import is `android.support.v4.app.Fragment`, for the local variables of type `Fragment` in the helper.

A test should pin down the precedence rules. With an explicit listener set and an activity that also implements the interface, clicking `tv_share_wx` must call only the explicit listener. With no explicit listener and an implementing activity, the activity's `onShareToWx` must be called once and the dialog must be dismissed. The same should hold for `tv_share_timeline` with `onShareToWxTimeline`. With a target fragment that implements the interface and an activity that also does, the target must win. With no implementing host anywhere, both options must dismiss without throwing. A recreation test through the fragment manager would confirm the main point: after the dialog is restored, a share click still reaches an implementing activity.

@@ -1,7 +1,9 @@
 /*
  * Share chooser whose window is full width and pinned to the bottom, like PicSettingDialog. The
- * choice goes back through the OnShareListener the caller sets, not through the bus. Each share
- * option calls the listener if one is set, then dismisses; cancel only dismisses.
+ * choice goes back through an OnShareListener, not through the bus: the one the caller sets, or,
+ * when none is set (for instance after the fragment was recreated), the target fragment, parent
+ * fragment or activity that implements the interface. Each share option calls that listener if
+ * one is found, then dismisses; cancel only dismisses.
  */
 package com.lanrovo.app.html.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,10 @@
     Unbinder unbinder;
 
     /**
-     * Set through setOnShareListener and read only at click time. While it is null, both share
-     * buttons simply close the dialog.
+     * Set through setOnShareListener and read only at click time. It is a plain field, so it does
+     * not survive the fragment being recreated by its FragmentManager (rotation, process restore);
+     * in that case, or whenever it is null, the click falls back to a host that implements
+     * OnShareListener. When neither is present, both share buttons simply close the dialog.
      */
     private OnShareListener onShareListener;
 
@@ -83,14 +88,16 @@
             case R.id.tv_share_wx:
                 // Here the listener is called before dismiss, the reverse of EnsureDialogV2, so
                 // the callback runs while the dialog is still showing.
-                if (onShareListener != null) {
-                    onShareListener.onShareToWx();
+                OnShareListener wxListener = resolveShareListener();
+                if (wxListener != null) {
+                    wxListener.onShareToWx();
                 }
                 dismiss();
                 break;
             case R.id.tv_share_timeline:
-                if (onShareListener != null) {
-                    onShareListener.onShareToWxTimeline();
+                OnShareListener timelineListener = resolveShareListener();
+                if (timelineListener != null) {
+                    timelineListener.onShareToWxTimeline();
                 }
                 dismiss();
                 break;
@@ -104,9 +111,39 @@
 
     /**
      * Can be set before or after show(); the value is checked only when a share option is clicked.
+     * An explicit listener takes precedence over a host that implements OnShareListener. Because
+     * it is not restored after recreation, hosts that must keep receiving the choice across
+     * rotation should implement the interface instead (or be set as the target fragment).
      */
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Picks the listener for a click. The explicitly set listener wins; otherwise the hosts are
+     * asked in the order target fragment, parent fragment, activity, and the first one that
+     * implements OnShareListener is used. These references point at the live instances even
+     * after the dialog was recreated, unlike the explicit field.
+     *
+     * @return the listener to notify, or null when there is none and the option only dismisses
+     */
+    @Nullable
+    private OnShareListener resolveShareListener() {
+        if (onShareListener != null) {
+            return onShareListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareListener) {
+            return (OnShareListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareListener) {
+            return (OnShareListener) parent;
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
     }
 
     /**
